Today a Weibo login only ever reports back when it succeeds. If the platform returns an error or the user backs out, the stored consumer is thrown away and all that happens is a toast, so the calling screen cannot stop a spinner, re-enable a button or tell a cancel apart from a real failure. Callers should be able to optionally supply a second consumer that hears about failure and cancel, receiving the error or a distinct cancellation cause. Existing callers that pass only a success consumer must keep working exactly as they do now.

Right now weiboLogin stores a single Consumer<String> in callBack and starts getPlatformInfo with authListener. onComplete reads and clears that field and hands it data.get("uid"). onError and onCancel just set callBack to null and show a toast. The comment there says it plainly: the caller only hears of success. For a login flow that is a real gap. Whoever started the login has no signal that it ended badly, so any waiting state on the caller's side is left hanging.

What I want is an optional failure path that sits beside the existing success path. I will add a second field, failCallBack, typed Consumer<Throwable>. I will also add a three-argument weiboLogin(Context, Consumer<String>, Consumer<Throwable>) that stores both consumers before starting the request. The existing two-argument weiboLogin will delegate to it with null for the failure consumer. Its callers then compile and behave as before: same toasts, same success call, nothing extra.

For the type I am choosing Throwable over String. onError already receives a Throwable t, and passing it through untouched keeps the cause and stack for the caller. Cancel has no Throwable of its own, so I will build a java.util.concurrent.CancellationException with the same text the toast shows, "取消了". A caller can then test instanceof CancellationException to treat a cancel quietly and still show the real error otherwise. Passing null for cancel would also work, but it is easy to misread. An Exception subclass of my own would mean adding a type for very little gain, since the standard library already has the right one. This is the one new import.

The delivery logic goes into a private notifyFailure(Throwable) on SinaManager, shared by onError and onCancel. It follows the pattern onComplete already uses: read the field into a local, clear the field, then call the consumer inside try/catch with printStackTrace. Clearing before the call matters. If the failure consumer starts another login from inside accept, the new consumers that weiboLogin stores are not wiped out afterwards. A repeated onError for the same attempt also finds null and does nothing. The toasts stay exactly where they are, and each one is shown before the failure consumer runs.

onComplete has to clear failCallBack as well. Without that, a stray onError arriving after a success would fire the failure consumer for a login that already succeeded. With both fields cleared on every terminal callback, each stored consumer pair yields at most one outcome. I will update the onComplete comment to say so, and rewrite the onError comment, since its claim that the caller only hears of success would become false. The javadoc on weiboLogin will say that a second call replaces both pending consumers, not just one.

One edge case is a caller who passes a failure consumer but null for success. onComplete already checks its local for null, so that is fine. Another is a throwing failure consumer: like the success consumer, its exception is printed and swallowed, so it cannot break the listener. The getPlatformInfo call and the Activity cast are untouched, so the requirement that context be an Activity stays as it is.

Two examples. Take weiboLogin(activity, uidConsumer, errConsumer) where the SDK calls onError with a Throwable whose message is "network". Today the two-argument form would show "失败：network" and nothing else. With the new lines the same toast appears, errConsumer.accept receives that very Throwable, and both fields end up null. Now take the user cancelling. The toast "取消了" still shows, and errConsumer receives a CancellationException whose getMessage() is "取消了". With the two-argument form, failCallBack is null in both cases, so notifyFailure does nothing and behaviour matches today's.

A test should pin down several things. Success calls only the success consumer, once, with the uid. Error calls only the failure consumer, with the same Throwable instance. Cancel delivers a CancellationException. A second terminal callback after any outcome calls nothing. Starting a new login from inside the failure consumer leaves the new consumers in place.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class SinaManager {
 
@@ -40,6 +41,11 @@
      * Consumer for the login in progress, or null when none is waiting.
      */
     private Consumer<String> callBack;
+    /**
+     * Failure consumer for the login in progress, or null when the caller gave none. It receives the
+     * platform error, or a CancellationException when the user cancels.
+     */
+    private Consumer<Throwable> failCallBack;
     UMAuthListener authListener = new UMAuthListener() {
         /**
          * @desc 授权开始的回调
@@ -59,9 +65,11 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The consumer is read and cleared before it runs, so a second onComplete for the same
-            // login finds null and cannot call it again.
+            // login finds null and cannot call it again. The failure consumer is cleared too, so a
+            // later error cannot report failure for a login that already succeeded.
             Consumer<String> callBack = SinaManager.this.callBack;
             SinaManager.this.callBack = null;
+            SinaManager.this.failCallBack = null;
             if (callBack != null) {
                 try {
                     // Only the "uid" entry of the returned map is passed on; if the map lacks it,
@@ -81,10 +89,11 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel drop the pending consumer without calling it, so the caller only
-            // hears of success.
+            // Error and cancel drop the success consumer without calling it and pass the cause to the
+            // failure consumer, if the caller gave one; the toast is shown either way.
             callBack = null;
             Toast.makeText(BaseApplication.getInstance(), "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            notifyFailure(t);
         }
 
         /**
@@ -96,15 +105,41 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             callBack = null;
             Toast.makeText(BaseApplication.getInstance(), "取消了", Toast.LENGTH_LONG).show();
+            notifyFailure(new CancellationException("取消了"));
         }
     };
 
     /**
+     * Reads and clears the failure consumer before running it, so it runs at most once per login.
+     */
+    private void notifyFailure(Throwable t) {
+        Consumer<Throwable> failCallBack = this.failCallBack;
+        this.failCallBack = null;
+        if (failCallBack != null) {
+            try {
+                failCallBack.accept(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * context must be an Activity because it is cast for getPlatformInfo; a second call before the
-     * first finishes replaces the pending consumer.
+     * first finishes replaces the pending consumer. Failure and cancel are not reported.
      */
     public void weiboLogin(Context context, Consumer<String> callBack) {
+        weiboLogin(context, callBack, null);
+    }
+
+    /**
+     * Like the two-argument form, but failCallBack (may be null) receives the error on failure or a
+     * CancellationException on cancel; a second call before the first finishes replaces both
+     * pending consumers.
+     */
+    public void weiboLogin(Context context, Consumer<String> callBack, Consumer<Throwable> failCallBack) {
         this.callBack = callBack;
+        this.failCallBack = failCallBack;
         UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.SINA, authListener);
     }
 
